The job fair detail page forgets everything it has loaded whenever it is recreated, for example when the device is rotated or the process is brought back after being killed in the background. Each time, the content disappears, the progress dialog comes back and the same detail is requested from the server again, even though the name, subject, sponsor, dates, site and introduction were already on screen. Once a detail has been shown, the page should come back with the same content immediately and make no new request. Pages that had not finished loading should still fetch as they do today.

Today `onCreate` always runs `initView()` and then `initData()`. `initView` hides `sv_recruitment_detail`. `initData` reads "jobfair_no" from the intent and, when it is not 0, starts a `ProgressLoading` task. The task's `working()` calls `RecruitmentService.getJobFairDetail` and parses the result with `JsonParser`. `workSucessed()` then copies the fields into the text views and reveals the container. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`.

That is the cause. On a configuration change or after process death the framework builds a fresh activity. The intent still carries the same "jobfair_no", so the new instance hides the scroll view and fires the same request again. The user sees a populated page turn blank and then a progress dialog, for data they already had. On a slow or dropped connection the page can end up empty when it was full a moment earlier.

I could keep the parsed `JobFair` itself in the bundle. That needs the bean to be `Serializable` or `Parcelable`, and I would have to check that in the bean class and probably change it there. The task is about this screen, so I would rather save what the screen actually displays: the six `CharSequence` values already set on `tv_jobfair_name`, `tv_subject`, `tv_sponsor`, `tv_date`, `tv_site` and `tv_introduction`. This also means the date string, already cut and joined with "~", is saved exactly as shown and does not have to be rebuilt.

For saving and restoring to share one code path with the first load, I will move the filling of the views into a private `showDetail` method that takes the six values. It sets the text views, records in a `detailLoaded` field that the page is populated, and only then makes `sv_recruitment_detail` visible. `workSucessed()` will compute the date string and the `Html.fromHtml` result as before and pass everything to `showDetail`. A `restoreDetail(Bundle)` method will read the six values from the bundle and call the same method. Because of this shared path, the rule that the container appears only after every field is set holds in both cases.

`onCreate` will check `savedInstanceState`. If it is non-null and `getBoolean` on the loaded key is true, it calls `restoreDetail`. Otherwise it calls `initData()` as now. `initView()` still runs first in both branches, so the title bar, back button and view lookups are unchanged.

`onSaveInstanceState` will call super and always store the `detailLoaded` flag. Only when the flag is true does it add the six texts with `putCharSequence`. The bundle keys become private constants at the top of the class. They are only meaningful inside this activity's saved state, so nothing outside depends on them. They do not collide with the "jobfair_no" intent extra, which lives in a different place anyway.

Several edge cases need care. If the activity is recreated while the request is still in flight, `detailLoaded` is still false, the saved flag is false, and the new instance runs `initData()` and fetches as before. That matches the requirement that unfinished pages keep their current behaviour. If "jobfair_no" was missing, no task runs, `detailLoaded` stays false, and the recreated page stays empty as it does today. The default of `getBoolean` is false, so a bundle saved by some other state, without our key, also falls back to loading.

The introduction is a `Spanned` from `Html.fromHtml`. A bundle parcels a `CharSequence` through the framework's text parceling, which keeps spans that are themselves parcelable. Bold, italic, links and similar styling should therefore survive. Spans that are not parcelable, image spans for example, would probably be dropped, but the text itself survives. This listing's introductions are probably mostly plain formatted text, so I consider that acceptable.

One subtle ordering point concerns the date. At present, name, subject and sponsor are set before `substring(0, 10)` runs on the start and end dates. A date shorter than ten characters throws `StringIndexOutOfBoundsException` after those three views have already been written, while the container is still GONE. With the new shape, the date string is built before `showDetail` is called, so the exception fires before any view is touched. Visibly nothing differs, because the container stays hidden either way and the exception still propagates. I will keep the existing comment about the ten-character cut next to the line that builds the date, since the behaviour itself does not change.

The getters on `JobFair` are probably all `String`-returning, because they were passed straight to `setText` before. They therefore fit a `CharSequence` parameter without casts. `tv_time`, `tv_age`, `tv_address` and `tv_apply_num` are never filled today, so there is nothing of theirs to save. I leave them untouched. Two comments become inaccurate. The javadoc on `sv_recruitment_detail` says it stays GONE until `workSucessed` fills the fields, which will no longer be the only path, so I will reword it to refer to `showDetail`. The file header describes only the load path, so I will add a sentence about restoring.

Here is an example. A fair has start_date "2014-05-20 09:00:00" and end_date "2014-05-21 17:00:00", and the user rotates the phone after the page has loaded. Under the present lines, the new instance hides the scroll view, shows the progress dialog, requests the detail again, and eventually shows "2014-05-20~2014-05-21" once more. Under the new lines, `onSaveInstanceState` has stored the flag as true and "2014-05-20~2014-05-21" among the texts. The new `onCreate` takes the restore branch, `showDetail` sets all six views and reveals the container, and no `ProgressLoading` is created. The second example is a rotation while the dialog is still up. The present lines have no flag and under the new lines it is false, so both fetch again.

A test should pin down three things. It should start the activity with a "jobfair_no", let the load finish, and recreate the activity. It should then assert that the six text views hold the same text, that the scroll view is visible, and that the service was not called a second time. A second case should recreate the activity before the load completes and assert that a request is made. A third should open the activity without the extra, recreate it, and check that the page is still empty with no request. Navigation from `RecruitmentActivity` through an intent to this activity is unaffected, because the intent extra and its meaning stay the same.

@@ -4,7 +4,8 @@
  * RecruitmentService for the detail JSON and JsonParser turns it into a JobFair. Name, subject,
  * sponsor, date range, site and the HTML introduction are then copied into the text views and the
  * container is revealed. If the extra is missing, it reads as 0, no request is made and the page
- * stays empty.
+ * stays empty. Once the detail has been shown, the displayed texts are kept in the saved instance
+ * state, so a recreated page (rotation, process restore) shows them again without a new request.
  */
 package com.galberel.zsclient;
 
@@ -21,6 +22,14 @@
 
 public class RecruitmentDetailActivity extends BaseActivity {
 	
+	private static final String STATE_LOADED = "detail_loaded";
+	private static final String STATE_NAME = "detail_name";
+	private static final String STATE_SUBJECT = "detail_subject";
+	private static final String STATE_SPONSOR = "detail_sponsor";
+	private static final String STATE_DATE = "detail_date";
+	private static final String STATE_SITE = "detail_site";
+	private static final String STATE_INTRODUCTION = "detail_introduction";
+	
 	private TextView tv_jobfair_name;//名称
 	private TextView tv_time;//时间	
 	private TextView tv_subject;//主题
@@ -32,10 +41,14 @@
 	private TextView tv_introduction;//介绍
 	private TextView tv_apply_num;//申请数量
 	/**
-	 * Kept GONE from initView until workSucessed has filled the fields, so half-empty labels are
+	 * Kept GONE from initView until showDetail has filled the fields, so half-empty labels are
 	 * never shown.
 	 */
 	private View sv_recruitment_detail;
+	/**
+	 * True once showDetail has filled the fields; only then are they written to the saved state.
+	 */
+	private boolean detailLoaded;
 	private String company_no;
 	private ProgressDialog dialog;
 	@Override
@@ -43,7 +56,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recruitment_detail);
 		initView();
-		initData();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			restoreDetail(savedInstanceState);
+		} else {
+			initData();
+		}
 	}
 
 	/**
@@ -71,6 +88,31 @@
 	}
 
 	/**
+	 * 把招聘会详情填入控件并显示
+	 */
+	private void showDetail(CharSequence name, CharSequence subject, CharSequence sponsor,
+			CharSequence date, CharSequence site, CharSequence introduction) {
+		tv_jobfair_name.setText(name);
+		tv_subject.setText(subject);
+		tv_sponsor.setText(sponsor);
+		tv_date.setText(date);
+		tv_site.setText(site);
+		tv_introduction.setText(introduction);
+		detailLoaded = true;
+		// Revealed only after every field above has been set.
+		sv_recruitment_detail.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 从保存的状态恢复详情,不再请求服务器
+	 */
+	private void restoreDetail(Bundle state) {
+		showDetail(state.getCharSequence(STATE_NAME), state.getCharSequence(STATE_SUBJECT),
+				state.getCharSequence(STATE_SPONSOR), state.getCharSequence(STATE_DATE),
+				state.getCharSequence(STATE_SITE), state.getCharSequence(STATE_INTRODUCTION));
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void initData() {
@@ -88,23 +130,31 @@
 					sendMessage(recruitmentService.isFlag());
 				}
 				protected void workSucessed(){
-					tv_jobfair_name.setText(jobFair.getJobfair_name());
-					tv_subject.setText(jobFair.getSubject());
-					tv_sponsor.setText(jobFair.getSponsor());				
 					// Keeps the first ten characters of both the start and end strings and joins
 					// them with "~"; a value shorter than ten characters throws
 					// StringIndexOutOfBoundsException.
-					tv_date.setText(jobFair.getStart_date().substring(0, 10)+"~"+jobFair.getEnd_date().substring(0, 10));
-					tv_site.setText(jobFair.getSite());
+					String date = jobFair.getStart_date().substring(0, 10)+"~"+jobFair.getEnd_date().substring(0, 10);
 					// Html.fromHtml renders the remark's markup as styled text instead of showing
 					// the raw tags.
-					tv_introduction.setText(Html.fromHtml(jobFair.getJobfair_remark()));
-					// Revealed only after every field above has been set.
-					sv_recruitment_detail.setVisibility(View.VISIBLE);
+					showDetail(jobFair.getJobfair_name(), jobFair.getSubject(), jobFair.getSponsor(), date,
+							jobFair.getSite(), Html.fromHtml(jobFair.getJobfair_remark()));
 				}
 			}.show();
 		}
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, detailLoaded);
+		if (detailLoaded) {
+			outState.putCharSequence(STATE_NAME, tv_jobfair_name.getText());
+			outState.putCharSequence(STATE_SUBJECT, tv_subject.getText());
+			outState.putCharSequence(STATE_SPONSOR, tv_sponsor.getText());
+			outState.putCharSequence(STATE_DATE, tv_date.getText());
+			outState.putCharSequence(STATE_SITE, tv_site.getText());
+			outState.putCharSequence(STATE_INTRODUCTION, tv_introduction.getText());
+		}
 	}
 	@Override
 	protected void OnViewClick(View v) {
